A post item is sent across components as a Parcel, and the layout is spelled out twice: once in the order `writeToParcel` writes the 15 strings and again in the order `readFromParcel` reads them. Nothing ties the two lists together. One field added to one method and not the other, or placed differently, shifts every later value into the wrong field with no error. A comment field can end up holding a read count. The parcel order should be defined once, so that writing and reading cannot drift apart. The layout itself must stay the same, with 15 strings in today's order.

Right now the class holds 15 private string fields. `writeToParcel` calls `dest.writeString` once per field, in a fixed sequence that starts with `postId`, `postSeq`, `writerId` and ends with `lastRead`, `reserved`, `extra`. `readFromParcel`, which the protected constructor calls when `CREATOR` rebuilds an item, assigns each field from `in.readString()` in what is meant to be the same sequence. The two sequences agree today. The file header and both method comments admit the catch, though: the order must match exactly, and the two methods must change together.

That is the weakness. A Parcel of strings carries no field names, only positions. `readString` takes whatever string comes next. If someone adds a sixteenth field and writes it after `tagList` but reads it at the end, the reader gets the new value in `replyTotal` and `replyTotal`'s value in `lastRead`. Every field after that moves along by one. Nothing throws, because every slot is a string and a null round-trips as a null. The result is a post whose fields hold each other's data.

This bites callers directly. The search adapter decides whether to open a post or a comment by checking whether `getPostSeq()` is empty or equals "-1". It then passes `getPostId()` and `getPostSeq()` on as the serial numbers for the detail screen. A drift near the front of the layout would send the detail screen to the wrong post without any failure.

What I want is one ordered table that both directions walk. Each entry knows how to get one field from an item and how to set it. Then the order exists in exactly one place, and the get and the set for a field sit on adjacent lines of the same entry. It becomes impossible to write field A in slot 9 and read field B from slot 9, because slot 9 is a single entry that names one field for both directions.

I considered the shapes the code itself suggests. Converting `writeToParcel` to `writeStringArray` and reading with `createStringArray` would still need two separate listings: the array built from the fields, and the fields assigned from the array. It would also add a length prefix to the parcel, which changes the layout. I'd rather not do that even for an in-memory format, because another component may unparcel these items with the same `CREATOR`. Index-based get and set switches have the same flaw as today, since the mapping from index to field would still be written twice. Reflection over declared fields gives no guaranteed order and is slow on Android. A small private interface with one anonymous implementation per field is plain Java, matches the anonymous-class style `CREATOR` already uses, and costs nothing at runtime beyond a loop.

So I introduce a private nested interface with `get(CollaboListPostItem)` and `set(CollaboListPostItem, String)`. I also add a private static final array of 15 entries, in exactly the order the current methods use. Anonymous classes nested in the class may touch the private fields directly. That keeps the getters and setters out of it, so if a setter someday normalises its input, unparcelling still restores the raw value that was written. `writeToParcel` becomes a loop calling `dest.writeString(field.get(this))`. `readFromParcel` becomes a loop calling `field.set(this, in.readString())`.

The wire layout must not change, so I check the table against the current order slot by slot. Slot 1 is `postId`, slot 2 `postSeq`, then `writerId`, `writerName`, `contents`, `writeDate`, `readCount`, `commentTotal`, `fileCount`, `attachList`, `tagList`, `replyTotal`, `lastRead`, `reserved`, with `extra` in slot 15. Each slot is still one `writeString` and one `readString`, with no count or marker added. A parcel written by the new code is therefore byte-for-byte what the old code wrote, and the reverse holds too.

Take an example. An item has `postId` "101", `postSeq` "-1", `writerName` "kim", `tagList` "[]", and the rest null. Today it parcels as "101", "-1", null, "kim", null ×6, "[]", null ×4, and it reads back into the same fields. Under the new code the loop produces the same 15 strings in the same slots, and the read loop assigns them back the same way. The adapter then still sees `getPostSeq()` as "-1" and opens the post detail with "101".

Now compare a future change that adds a field. Today the maintainer has to edit the declaration, `writeToParcel` and `readFromParcel`, and keep the two method positions equal. With the table there is the declaration plus one entry. If the entry is forgotten, the field simply isn't parcelled and comes back null, while every other field still lands correctly. That failure is local and easy to spot, unlike a silent shift of everything after it. I'll note this in the class comment so whoever adds a field knows the table exists.

Static initialisation order needs a look. `CREATOR` is declared further down than the table, but that doesn't matter either way. The Creator only builds a small object at class init, and the table is read only when `createFromParcel` or `writeToParcel` runs, which happens after the class has finished initialising. The loops use the enhanced for statement and the anonymous classes use no lambdas, so older Android toolchains still compile this.

Null handling is unchanged. `writeString(null)` and `readString()` already round-trip null, and the loops pass values through untouched. `describeContents` still returns 0, since no file descriptors enter the parcel. `flags` stays unused. The public getters, setters, constructors and `CREATOR` keep their names and signatures, so the adapter and anything else that builds, reads or unparcels these items compiles and behaves as before.

The comments that describe the old arrangement become false and need mending. The file header says the constructor reads 15 strings in the order `writeToParcel` writes them, so the two methods must change together. The `readFromParcel` comment says its order must match `writeToParcel` exactly. The `writeToParcel` comment speaks of writing all 15 fields in the order `readFromParcel` reads them. I'll reword each to say both directions walk the one table, in table order.

A test should pin down three things. First, an item with a distinct value in every field is written to a Parcel, the data position is reset to 0, and the item is rebuilt through `CREATOR`. Every getter must return its own original value. That catches any entry whose get and set name different fields. Second, the same round trip with all fields null must come back all null. Third, a parcel built by hand with 15 `writeString` calls in the documented order must unparcel into the matching fields, and the item's own output must read back with 15 `readString` calls in that order. That fixes the layout so a reordering of the table fails loudly instead of quietly breaking compatibility.

@@ -1,7 +1,8 @@
 /*
  * Carries one post's fields as plain strings so that Android can pass a post between components as
- * a Parcel. CREATOR rebuilds an item through the protected constructor, which reads 15 strings in
- * the order writeToParcel writes them, so the two methods must change together.
+ * a Parcel. CREATOR rebuilds an item through the protected constructor. Both writeToParcel and
+ * readFromParcel walk the single PARCEL_FIELDS table, so the 15 strings are read back in exactly the
+ * order they were written, and that order is defined in one place only.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -10,7 +11,8 @@
 
 /**
  * No field has a default and nothing is checked, so each getter returns null until its setter or
- * the parcel fills that field.
+ * the parcel fills that field. A field added here must also get an entry in PARCEL_FIELDS, or it
+ * will not survive a parcel.
  */
 public class CollaboListPostItem implements Parcelable
 {
@@ -31,6 +33,84 @@
 	private String extra;
 
 	/**
+	 * Reads and writes one field of an item, so that the parcel order lives in a single place.
+	 */
+	private interface ParcelField
+	{
+		String get(CollaboListPostItem item);
+
+		void set(CollaboListPostItem item, String value);
+	}
+
+	/**
+	 * The parcel layout: one string per entry, written and read in this order. Each entry names the
+	 * same field for both directions, so writing and reading cannot drift apart.
+	 */
+	private static final ParcelField[] PARCEL_FIELDS = new ParcelField[]
+	{
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.postId; }
+			public void set(CollaboListPostItem item, String value) { item.postId = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.postSeq; }
+			public void set(CollaboListPostItem item, String value) { item.postSeq = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.writerId; }
+			public void set(CollaboListPostItem item, String value) { item.writerId = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.writerName; }
+			public void set(CollaboListPostItem item, String value) { item.writerName = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.contents; }
+			public void set(CollaboListPostItem item, String value) { item.contents = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.writeDate; }
+			public void set(CollaboListPostItem item, String value) { item.writeDate = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.readCount; }
+			public void set(CollaboListPostItem item, String value) { item.readCount = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.commentTotal; }
+			public void set(CollaboListPostItem item, String value) { item.commentTotal = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.fileCount; }
+			public void set(CollaboListPostItem item, String value) { item.fileCount = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.attachList; }
+			public void set(CollaboListPostItem item, String value) { item.attachList = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.tagList; }
+			public void set(CollaboListPostItem item, String value) { item.tagList = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.replyTotal; }
+			public void set(CollaboListPostItem item, String value) { item.replyTotal = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.lastRead; }
+			public void set(CollaboListPostItem item, String value) { item.lastRead = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.reserved; }
+			public void set(CollaboListPostItem item, String value) { item.reserved = value; }
+		},
+		new ParcelField() {
+			public String get(CollaboListPostItem item) { return item.extra; }
+			public void set(CollaboListPostItem item, String value) { item.extra = value; }
+		}
+	};
+
+	/**
 	 * Leaves every field null; callers fill them through the setters.
 	 */
 	public CollaboListPostItem()
@@ -63,26 +143,15 @@
 	};
 	
 	/**
-	 * Each readString takes the next value in the parcel, so this order must match writeToParcel
-	 * exactly. A null that was written comes back as null.
+	 * Walks PARCEL_FIELDS in order and hands each field the next string in the parcel, so it reads
+	 * exactly what writeToParcel wrote. A null that was written comes back as null.
 	 */
 	private void readFromParcel(Parcel in)
 	{
-		postId = in.readString();
-		postSeq = in.readString();
-		writerId = in.readString();
-		writerName = in.readString();
-		contents = in.readString();
-		writeDate = in.readString();
-		readCount = in.readString();
-		commentTotal = in.readString();
-		fileCount = in.readString();
-		attachList = in.readString();
-		tagList = in.readString();
-		replyTotal = in.readString();
-		lastRead = in.readString();
-		reserved = in.readString();
-		extra = in.readString();
+		for (ParcelField field : PARCEL_FIELDS)
+		{
+			field.set(this, in.readString());
+		}
 	}
 
 	/**
@@ -95,27 +164,16 @@
 	}
 
 	/**
-	 * Writes all 15 fields in the order readFromParcel reads them. flags is not used, since every
-	 * field is a string.
+	 * Writes every entry of PARCEL_FIELDS as one string, in table order, which is the order
+	 * readFromParcel reads them back in. flags is not used, since every field is a string.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		dest.writeString(postId);
-		dest.writeString(postSeq);
-		dest.writeString(writerId);
-		dest.writeString(writerName);
-		dest.writeString(contents);
-		dest.writeString(writeDate);
-		dest.writeString(readCount);
-		dest.writeString(commentTotal);
-		dest.writeString(fileCount);
-		dest.writeString(attachList);
-		dest.writeString(tagList);
-		dest.writeString(replyTotal);
-		dest.writeString(lastRead);
-		dest.writeString(reserved);
-		dest.writeString(extra);
+		for (ParcelField field : PARCEL_FIELDS)
+		{
+			dest.writeString(field.get(this));
+		}
 	}
 
 	public String getReserved()
